The rounded web view always rounds all four of its corners. When it sits flush against a header or footer, the curve leaves gaps where the two meet. Callers should be able to keep the top or bottom edge square, with today's fully rounded look as the default.

createMask starts from an opaque mask and clears a single rounded rectangle out of it, using one cornerRadius for both axes. What stays opaque is the area outside the curve at all four corners. The only shape input is that radius, so the one way to get a square corner is a radius of zero, which squares the other three too. A page placed directly under a title bar or above a button row cannot have a straight joining edge and keep its curve at the far end.

I want two flags, one for the top edge and one for the bottom, both starting as true. A path with a separate radius per corner would also work and would allow single corners, but it needs more state and a wider setter than joining edges call for. The paint in createMask is already in CLEAR mode after the rounded rectangle, so a plain rectangle drawn with it over one half of the mask wipes the two corner areas there and touches nothing else that matters, since the rest of that half is already clear. I use half the height rather than a strip as tall as cornerRadius because the drawn curve cannot reach past the middle: the platform scales down radii that do not fit.

Take a 600 by 400 mask with a radius of 80 px. Today the points at (0, 0) and (0, 399) both lie outside the curve and stay opaque. With a rounded top and a square bottom, (0, 0) stays opaque, while the rectangle from 200 to 400 clears (0, 399). With both flags true neither rectangle is drawn and the mask is what it is now; with both false it ends up fully clear, giving a plain rectangle.

The setter has to call invalidate() so that a change on a displayed view takes effect. The profile fragment creates this view and only sets a radius of 40, so it keeps four rounded corners. The comment about the four corner areas needs to mention the square case. A test should pin the corner pixels for all four flag combinations, plus a view shorter than twice the radius.

@@ -30,6 +30,9 @@
 
     private DisplayMetrics metrics;
     private float cornerRadius;
+    // Which edges have rounded corners; an edge set to false keeps its two corners square.
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
     private Paint paint, maskPaint;
 
     public RoundedCornerLayout(Context context)
@@ -80,7 +83,8 @@
     private Bitmap createMask(int width, int height)
     {
         // The mask starts fully opaque, and then the rounded rectangle is cleared out of it,
-        // leaving only the four corner areas outside the curve opaque.
+        // leaving only the four corner areas outside the curve opaque. For an edge that stays
+        // square, its half of the mask is then cleared completely.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,7 +94,22 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        if(!roundTop) {
+            canvas.drawRect(0, 0, width, height / 2f, paint);
+        }
+        if(!roundBottom) {
+            canvas.drawRect(0, height / 2f, width, height, paint);
+        }
         return mask;
+    }
+
+    /**
+     * Chooses whether the top and the bottom corners are rounded. Both are by default.
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        roundTop = top;
+        roundBottom = bottom;
+        invalidate();
     }
 
     public void setCornerRadius(float dp) {
